Make unticking a gallery picture really undo the pick. Today, switching the checkbox off only forgets the picture's path: its id stays recorded, the next button stays on screen and the row keeps the selection marker. Picking another picture also piles its id on top of the earlier one, although the grid is single-selection. And any row's box going off wipes the path, even when a different row is the current pick. We want the gallery to hold just the current pick, to return to "nothing picked" with the next button hidden when that pick is unticked, and to ignore other rows' boxes going off.

The two halves of this listener do not match. A tick moves the adapter's single-selection marker, appends an id to selectedItems and a 0 to imagePaths, stores the static path and shows the next button. An untick sets GalleryFragment.selectedImagePath to null and stops there. After an untick the gallery is therefore half picked: there is no path, but there is an id, a visible button and a marker still on the row. Whatever the next button leads to can then probably start with a null path.

The tick side has its own gap. It only ever adds to the two lists, so they grow with every pick while the path is overwritten. Take an album whose ids are 11, 12 and 13, and tick position 0 and then position 2. At present selectedItems ends as 11, 13 and imagePaths as 0, 0, while the path belongs to the third picture alone. Unticking position 2 leaves both lists as they are, the button visible and the marker at 2. With the new lines the second tick leaves selectedItems with 13 only and imagePaths with a single 0. The untick then empties both, sets the path to null, makes the button invisible and puts the marker at -1.

The less obvious problem is which row is speaking. After a tick the old and new rows are both refreshed, and rebinding the old row probably switches its box off, which may well call this same method. Suppose position 2 holds the marker and the box at position 0 goes off. The present code nulls the path although position 2 is still picked. The new code compares 0 with the marker, sees that they differ and returns, so the path survives. A holder without a valid layout position reports a negative number, and I turn that away too; otherwise -1 would match the empty marker and count as an untick of the current pick.

I considered remembering the recorded id in the listener and removing exactly that one on untick. The adapter creates the listener with itself, the holder and the item, probably once per bind, so a refresh would replace the listener and lose the memory. The marker lives on the adapter and outlasts that. Since the grid allows one pick, emptying the lists is also simpler than hunting for one id, and it clears up duplicates from ticking the same picture again. It does assume that nothing else stores entries in selectedItems or imagePaths that must outlive a pick, which still has to be checked in GalleryFragment.

I empty the lists inside the existing range check, just before the new entries go in. A tick whose tab or position is out of range therefore still leaves the fragment's selection and the button alone, as the comment there promises. The untick casts the listener to GalleryFragment, which the old untick did not need to do. It does so only for the row holding the marker, and the tick that puts the marker there already relies on the same cast.

An empty marker has a knock-on effect: the next tick copies -1 into previousPosition, and asking the adapter to refresh row -1 makes no sense. That refresh now runs only for a position of 0 or more, while the newly ticked row is refreshed as before. The untick refreshes its own row as well, so anything drawn from the marker is redrawn. I choose INVISIBLE for the button because it keeps its space and the layout does not jump.

Tests should pin down the two-pick sequence above, an untick of the current pick, and an untick from another row that must change nothing. They should also cover a tick straight after an untick, where only the new row is refreshed, and an out-of-range tick that leaves the lists untouched.

@@ -2,8 +2,10 @@
  * Reacts to the checkbox of one gallery grid item. When the box is checked, it moves the adapter's
  * single-selection marker to this item and records the picked image's id and path in the
  * GalleryFragment that acts as the adapter's listener. It then shows the fragment's next button
- * and refreshes the old and new rows. When the box is unchecked, it only clears the static
- * selected path. The ImageItem passed to the constructor is not kept.
+ * and refreshes the old and new rows. The fragment holds one pick at a time, so a new pick replaces
+ * the earlier one. When the box of the marked row is unchecked, the pick is undone: the marker, the
+ * recorded id and path are cleared and the next button is hidden. Unchecking any other row changes
+ * nothing. The ImageItem passed to the constructor is not kept.
  */
 package app.editor.adapter;
 
@@ -17,6 +19,9 @@
 public final class FilterCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ImageItemAdapter owner;
     public final ImageItemAdapter.ImageViewHolder viewHolder;
+
+    // Value of the adapter's selectedPosition while no row is picked.
+    private static final int NO_SELECTION = -1;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -38,22 +43,43 @@
             // are still refreshed.
             if (selectedTabPosition >= 0 && selectedTabPosition < galleryFragment.albums.size() && i >= 0 && i < ((Album) galleryFragment.albums.get(galleryFragment.index)).ids.size()) {
                 long itemId = ((Long) ((Album) galleryFragment.albums.get(galleryFragment.index)).ids.get(i)).longValue();
+                // Only one image can be picked, so the earlier pick makes room for this one.
+                galleryFragment.selectedItems.clear();
+                galleryFragment.imagePaths.clear();
                 galleryFragment.selectedItems.add(Long.valueOf(itemId));
                 galleryFragment.imagePaths.add(0);
                 GalleryFragment.selectedImagePath = (String) ((Album) galleryFragment.albums.get(galleryFragment.index)).paths.get(i);
                 galleryFragment.nextButton.setVisibility(View.VISIBLE);
             }
             ImageItemAdapter imageItemAdapter2 = this.owner;
-            // Rebinds the previously selected row and this row so each redraws with the updated
-            // positions.
-            imageItemAdapter2.notifyItemChanged(imageItemAdapter2.previousPosition);
+            // Rebinds the previously selected row, if there is one, and this row so each redraws
+            // with the updated positions.
+            if (imageItemAdapter2.previousPosition >= 0) {
+                imageItemAdapter2.notifyItemChanged(imageItemAdapter2.previousPosition);
+            }
             ImageItemAdapter imageItemAdapter3 = this.owner;
             imageItemAdapter3.notifyItemChanged(imageItemAdapter3.selectedPosition);
             return;
         }
-        // Unchecking clears only the shared static path; selectedItems and the adapter's positions
-        // stay as they were.
+        undoSelection();
+    }
+
+    // Returns the adapter and the fragment to the state in which nothing is picked.
+    private void undoSelection() {
+        int position = this.viewHolder.getLayoutPosition();
+        // A box can also go off because its row lost the marker to another row. The current pick
+        // belongs to that other row then and must survive.
+        if (position < 0 || position != this.owner.selectedPosition) {
+            return;
+        }
+        this.owner.previousPosition = position;
+        this.owner.selectedPosition = NO_SELECTION;
+        GalleryFragment galleryFragment = (GalleryFragment) this.owner.listener;
+        galleryFragment.selectedItems.clear();
+        galleryFragment.imagePaths.clear();
         GalleryFragment.selectedImagePath = null;
+        galleryFragment.nextButton.setVisibility(View.INVISIBLE);
+        this.owner.notifyItemChanged(position);
     }
 
     public FilterCheckListener(ImageItemAdapter imageItemAdapter, ImageItemAdapter.ImageViewHolder imageViewHolder, ImageItem imageItem) {
